When a chunk compile, or the step that starts its uploads, throws on a pooled worker, the buffer set that worker borrowed never returns to the pool. Every such failure leaves the remaining workers one set short, and anything waiting for a free set may wait forever.

A failed task should leave the pool with as many usable sets as before, without handing anyone a half-filled one, and the original failure must still reach the caller. The claim and post-compile status checks, now spelled out twice, should follow one rule. Dropped tasks, warnings and the direct worker behave as today.

I start from who owns the buffer set at each moment. After the camera check, processTask calls task.setBuffer(this.getOrTakeBuffer()), and for a pooled worker that means borrowing from the dispatcher. From then on the set has to find its way back. Two routes exist today: the worker calls releaseBuffer when the status is no longer RUNNING after the compile, or the ChunkCompileCallback attached at the very end takes over, and I know that class calls worker.releaseBuffer itself.

Between borrowing and attaching there is a long stretch with no protection. The compile runs there, the status moves to UPLOADING there, the upload futures are collected there and the finish listener is added there. If anything in that stretch throws, control leaves the method with neither route taken. The dispatcher has lent out a set that nobody will return.

Take a pool of three sets and a full rebuild whose compileChunk throws a RuntimeException. Under the present lines the set is taken, leaving two free, the exception leaves processTask, and the pool can never hold more than two again. After a second failure it is down to one. Under the new lines the same exception is caught, a set goes back, the pool is at three again, and the same exception object is rethrown.

How much that hurts depends on the rest of the program. The failure probably ends the worker thread and leads to a crash report, so a long-running leak is unlikely. What matters is the time in between: other workers still want sets, and if the dispatcher ever waits for all of them to come home, which I would have to check, a missing one could block the thread that is supposed to show the crash.

The obvious remedy is a finally block that calls releaseBuffer. I don't want that. A compile that stops halfway can leave a layer partly built in the borrowed set, and the next worker to take it would probably fail for a reason that has nothing to do with its own chunk. That second failure might even hide the first one.

The same objection applies to a failure after the compile. If the first layer's upload is already queued when something later throws, that upload may still read from the borrowed set. Cancelling the futures before releasing narrows the window but doesn't close it, since an upload that is already running need not stop on a cancel. Returning that set would let another worker write into it while it is being read.

So a failed task puts a new RenderBufferMap into the pool and lets the old one go. The count is right, the contents are clean, and uploads that did start keep a set that nobody else touches. The no-argument constructor is already in use, because the dispatcher builds the direct worker with new ChunkWorker(this, new RenderBufferMap()). The price is one allocation on a path that should almost never run.

That allocation can itself fail, most likely when the first problem was a lack of memory. If it threw out of the catch block it would replace the failure worth reading about. I therefore catch it inside replaceBuffer and attach it to the original with addSuppressed. In that case the pool does stay one short, but the first cause survives, and I think that is the right order of importance.

Ownership needs a marker, since a catch block can't otherwise tell whether the set is still the worker's responsibility. A local flag, bufferSettled, starts false and turns true just before the worker gives the set back on the dropped path, and just before Futures.addCallback. Setting it ahead of the call is deliberate: if all uploads are already complete, the callback may run inside addCallback, and a throw after it has returned the set must not add a second one. Having one set too many would be as wrong as having one too few.

The try block needs somewhere to sit. Returning early when there is no camera lets the compile and upload code stay at its current depth, with the try taking the place of the else. Borrowing stays outside the try, so a failure while waiting for a set doesn't conjure up a replacement for something that was never lent. Rethrowing the caught Throwable needs no throws clause, because the body raises no checked exceptions.

While I am reworking the exits, I also want the two status checks to become one. The claim and the post-compile check both lock the task, compare the status, warn if the task is unfinished, and set the next status. They differ only in the two statuses and in the end of the warning. The indexes for its start, 0x7303 & 0x305 and 0xb09 & 0x6363, both come to 0x301, so one expression serves for both, and each call passes its own ending. The warnings stay exactly as they are.

For a task whose status has already moved on and which is finished, the claim is skipped silently both before and after. For one that is finished during its compile, advanceStatus expects RUNNING, finds something else, stays silent and returns false, and the borrowed set itself goes back through releaseBuffer. The one small shift is that this release now happens after the task's lock is freed instead of while it is held. I see nothing in releaseBuffer that needs the lock, and calling into the dispatcher without it is the safer habit.

The direct worker has a fixed set, so replaceBuffer does nothing for it, and its caller gets the exception just as it does today. I also leave the failed task's status alone. Finishing a RUNNING full rebuild marks the chunk for another update, according to the comment beside the camera check, and that would invite the same failure again.

A test should use a dispatcher with a known number of sets and a render chunk whose compile throws. It should check that the same exception comes out, that the number of free sets is back to where it was, and that the returned set is not the one the task held. A second case should make starting an upload throw after one layer is queued. A third should finish the task during the compile and see the original set come back once, and a fourth should run a fixed-set worker through a failure and find the pool untouched.

@@ -4,7 +4,8 @@
  * PENDING to RUNNING. It is compiled around the camera's eye position with a borrowed or fixed
  * buffer set, then moved to UPLOADING and split into one upload future per layer. A callback
  * finishes it when all uploads complete, and a status change by another thread in between makes
- * the worker drop it.
+ * the worker drop it. If the compile or the start of the uploads throws, the pool gets a new buffer
+ * set in place of the borrowed one, and the failure goes on to the caller.
  */
 package unnamed;
 
@@ -47,23 +48,33 @@
 
     }
 
-    protected void processTask(ChunkCompileTask task) {
+    /**
+     * Moves a task to its next status under the task's lock. Returns false when another thread
+     * changed the status first; the warning marks that on an unfinished task.
+     */
+    private boolean advanceStatus(ChunkCompileTask task, ChunkTaskStatus expected, ChunkTaskStatus next, String warningEnd) {
         task.getLock().lock();
 
         try {
-            // Only a PENDING task is claimed, so an already finished task is skipped silently; the
-            // warning marks a non-PENDING status on an unfinished task.
-            if (task.getStatus() != ChunkTaskStatus.PENDING) {
+            if (task.getStatus() != expected) {
                 if (!task.isFinished()) {
-                    LOGGER.warn(StringTable.strings[0x7303 & 0x305] + task.getStatus() + StringTable.strings[0x13e2 & 0x6313]);
+                    LOGGER.warn(StringTable.strings[0x7303 & 0x305] + task.getStatus() + warningEnd);
                 }
 
-                return;
+                return false;
             }
 
-            task.setStatus(ChunkTaskStatus.RUNNING);
+            task.setStatus(next);
+            return true;
         } finally {
             task.getLock().unlock();
+        }
+    }
+
+    protected void processTask(ChunkCompileTask task) {
+        // Only a PENDING task is claimed, so an already finished task is skipped silently.
+        if (!this.advanceStatus(task, ChunkTaskStatus.PENDING, ChunkTaskStatus.RUNNING, StringTable.strings[0x13e2 & 0x6313])) {
+            return;
         }
 
         Entity viewEntity = GameClient.getInstance().getCameraEntity();
@@ -71,8 +82,14 @@
         // marks the chunk for another update.
         if (viewEntity == null) {
             task.finish();
-        } else {
-            task.setBuffer(this.getOrTakeBuffer());
+            return;
+        }
+
+        task.setBuffer(this.getOrTakeBuffer());
+        // True once the set has been given back or the upload callback has taken charge of it.
+        boolean bufferSettled = false;
+
+        try {
             float pivotX = (float) viewEntity.posX;
             // The pivot is the camera's eye position: the vertical coordinate adds the eye height.
             float pivotY = (float)viewEntity.posY + viewEntity.getEyeHeight();
@@ -84,23 +101,12 @@
                 task.getRenderChunk().renderBreakProgress(pivotX, pivotY, pivotZ, task);
             }
 
-            task.getLock().lock();
-
-            try {
-                // If the status moved on during compilation, no uploads start, and the buffer set
-                // is released here because no callback will be attached to give it back.
-                if (task.getStatus() != ChunkTaskStatus.RUNNING) {
-                    if (!task.isFinished()) {
-                        LOGGER.warn(StringTable.strings[0xb09 & 0x6363] + task.getStatus() + StringTable.strings[0x23db & 0x5b07]);
-                    }
-
-                    this.releaseBuffer(task);
-                    return;
-                }
-
-                task.setStatus(ChunkTaskStatus.UPLOADING);
-            } finally {
-                task.getLock().unlock();
+            // If the status moved on during compilation, no uploads start, and the buffer set is
+            // released here because no callback will be attached to give it back.
+            if (!this.advanceStatus(task, ChunkTaskStatus.RUNNING, ChunkTaskStatus.UPLOADING, StringTable.strings[0x23db & 0x5b07])) {
+                bufferSettled = true;
+                this.releaseBuffer(task);
+                return;
             }
 
             CompiledChunk compiledChunk = task.getCompiledChunk();
@@ -121,12 +127,21 @@
             // Finishing the task cancels the pending uploads, which sends the callback to
             // onFailure.
             task.addFinishListener(new FutureCancelTask(this, future));
+            // The callback may run inside this call, so the set counts as handed over before it.
+            bufferSettled = true;
             Futures.addCallback(future, new ChunkCompileCallback(this, task, compiledChunk));
+        } catch (Throwable t) {
+            if (!bufferSettled) {
+                this.replaceBuffer(t);
+            }
+
+            throw t;
         }
     }
 
     /**
-     * Only pooled workers give the set back; the direct worker's fixed set stays with it.
+     * Only pooled workers give the set back; the direct worker's fixed set stays with it. A set whose
+     * task failed before the callback was attached is handled by {@link #replaceBuffer} instead.
      */
     final void releaseBuffer(ChunkCompileTask task) {
         if (this.buffer == null) {
@@ -134,6 +149,21 @@
         }
     }
 
+    /**
+     * Fills the pool's gap after a failed task. The borrowed set may hold a half-built layer or still
+     * be read by an upload that did start, so a new set goes to the pool in its place.
+     */
+    private void replaceBuffer(Throwable cause) {
+        if (this.buffer == null) {
+            try {
+                this.dispatcher.returnBuffer(new RenderBufferMap());
+            } catch (Throwable t) {
+                // The first failure is the one to report.
+                cause.addSuppressed(t);
+            }
+        }
+    }
+
     private RenderBufferMap getOrTakeBuffer() {
         return this.buffer != null ? this.buffer : this.dispatcher.takeFreeBuffer();
     }
